Submitting a search on the orders screen hands the keyword to all seven tabs at once, although only one is on screen; every hidden list probably reloads for nothing. The open tab should get the keyword immediately, and each other tab when the user next opens it, once per submitted search. A tab opened later must receive the keyword that was submitted, even if the box has been edited since; a blank search still clears the filter. It is fine for a tab to show its older list until it is selected. The search button and keyboard action should behave identically, without the duplicated, ineffective keyboard handler. Tab order, titles and the opening tab stay unchanged.

The search button's click handler hides the keyboard and then loops over every entry in `fragments`, calling `setKeyword` on each. The keyboard DONE handler contains the same loop with the same long ternary. The offscreen page limit equals the number of fragments, so all seven pages stay attached, and each of them is a live receiver of that call. Only one of them is in front of the user.

What `setKeyword` does lives in `AllOrderFragment`. A setter of that name on a list page most likely stores the value and reloads the list, so one tap probably starts seven reloads. I should confirm that in the fragment, but deferring the call is sound either way: a hidden tab has no use for a keyword before it is opened.

Take the box holding "  A1 " with the first tab open. Today the loop trims it and calls `setKeyword("A1")` seven times, for keys 0 to 6. With my approach the first tab gets `setKeyword("A1")` straight away, and the other six are only marked as owing a search. If the user then opens the third tab, that tab gets its single call and its mark is cleared. That is two calls in total, and returning to either tab makes no more.

The deferred part needs a memory of what was submitted. Reading the input box when a tab is opened would be wrong: the user can submit "A1", type "B2" without submitting, and switch tabs. Reading the box at that moment would filter the second tab by "B2" while the first still shows "A1". So I store the keyword at submission in `submittedKeyword`, and every later delivery uses that value.

For the value itself I use `getSearchKeyword()` instead of repeating the ternary. The comment in the click handler already says both follow the same rule: trimmed, with blank input becoming null. A box holding only spaces therefore still delivers null, to the open tab now and to the others later, so clearing a filter travels the same path as setting one. Since null is a legitimate keyword, it cannot double as "nothing pending", which is why each tab carries a separate boolean.

That boolean is per-tab state, and per-tab data is already split in two: `titles` and `fragments` are read by the same position and only line up by convention. A third structure indexed the same way would make that more fragile. I prefer one small `OrderTab` that holds the title, the fragment and the pending mark, with a single `tabs` array in display order. The adapter then takes its count, titles and pages from one place.

I give `OrderTab` the finished fragment and leave the status id inside the constructor call. The expressions that build each `AllOrderFragment` stay as they are, including null for the first tab, so there is no need to restate the id's type. Typing the field as `AllOrderFragment` also removes the casts that both loops need today.

The moment of delivery is page selection. A `ViewPager.SimpleOnPageChangeListener` on the pager covers swipes, tab taps and the posted `setCurrentItem`, because all of them end in `onPageSelected`. A listener on the `TabLayout` would also work, but it would hang search delivery on the tab strip following the pager, and the pager is what actually decides which page is open. Lowering the offscreen limit is another way to do less work, but it would change which pages stay attached and does nothing about a keyword sent to pages that are still there.

Submitting marks every tab, the open one included, and then delivers to the pager's current item through the same method the listener uses. Submitting the same keyword twice therefore still reaches the open tab twice, as it does now, which matters if people press search again to refresh. If a second search comes before some tab was opened, that tab receives only the latest keyword, which is the only one still relevant.

Delivery has to tolerate an empty array. The handlers are installed in `initView`, and the current loop is harmless when no fragments have been stored yet. I start `tabs` as an empty array and have `deliverSearch` return when the position is beyond its length, so an early submission still does nothing instead of throwing. The launch case is quiet as well: the posted switch to the requested tab triggers `onPageSelected`, but no tab is marked before the first submission, so nothing is delivered.

The first `setOnEditorActionListener` call in `initView` opens a separate search screen, but a text view keeps only one such listener and the later call replaces it. It never takes effect. Since I am bringing both triggers onto one submission path, keeping a third variant that contradicts them would only mislead, so it goes, along with the `Navigator` import it needed. The remaining listener keeps its contract: the keyboard hides for any editor action, and only `IME_ACTION_DONE` searches and returns true.

The visible difference is during a swipe. While a neighbouring tab slides in after a search, it still shows its earlier list until it is selected, and then it updates. I accept that in exchange for not refreshing six hidden lists. The range check on `extra_index` now compares against the length of `tabs`; with seven entries it accepts 0 to 6 exactly as before, so 7 or -1 still leaves the pager on its initial page.

`AllOrderFragment` also holds the activity and sets its own keyword from `getSearchKeyword()`. That method keeps its signature and result, so the fragment gets what it gets today. I still need to check when the fragment does this: if it happens on first display, a tab opened for the first time after a search might load once by itself and once more on delivery. That would be a wasted request, and the delivered keyword would still be the submitted one.

A test should count `setKeyword` calls per tab. After submitting "A1" on the first tab, only that tab has a call; opening the third gives it exactly one, and going back and forth adds none. Submitting "A1", typing "B2" and switching must deliver "A1", and a blank submission must deliver null to the open tab and later to the others. It should also cover DONE against the button, another editor action that hides the keyboard without searching, and the seven titles matched to their status pages in order.

@@ -1,11 +1,11 @@
 /*
  * Shows orders in seven swipeable tabs, each an AllOrderFragment built with an order status id
- * (null for the first tab), and lets the user push one search keyword into every tab at once.
+ * (null for the first tab), and lets the user search all tabs with one keyword: the open tab gets
+ * it at once, every other tab when it is next opened.
  * initView sets up the status bar, pager swiping, the back arrow and the two search triggers (the
- * search text button and the keyboard DONE action). initData fills the fragments SparseArray at
- * keys 0 to 6, gives it to OrderPagerAdapter, links the TabLayout and opens the tab named by the
- * "extra_index" intent extra. The fragments and titles arrays are read by the same position, so
- * their order must stay aligned.
+ * search text button and the keyboard DONE action). initData fills the tabs array in display
+ * order, shows it through OrderPagerAdapter, links the TabLayout and opens the tab named by the
+ * "extra_index" intent extra.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
@@ -21,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -37,7 +37,6 @@
 import com.obvator.mall.mvp.popupwindo.OnePhotoPopup;
 import com.obvator.mall.mvp.presenter.OrderPresenter;
 import com.obvator.mall.mvp.ui.fragment.AllOrderFragment;
-import com.obvator.mall.util.Navigator;
 import com.obvator.mall.widget.ClearEditText;
 
 /**
@@ -59,11 +58,11 @@
     @BindView(R.id.tv_search)
     AppCompatTextView tv_search;
 
-    // 用于记录所有的Fragment对象，
-    private SparseArray<Fragment> fragments = new SparseArray<>();
-
-    // 用于展示tab数据
-    private String[] titles = {"全部订单", "待确认", "待付款", "待发货", "待收货", "已完成", "已取消"};
+    // 按展示顺序记录所有tab，initData之前为空
+    private OrderTab[] tabs = {};
+
+    // 最近一次提交的搜索关键字，null表示不过滤
+    private String submittedKeyword;
 
     /**
      * 允许分页容器滑动
@@ -136,47 +135,50 @@
         enableSwipe();
 
         img_toolbar_left.setOnClickListener(v -> finish());
-        // A TextView holds a single OnEditorActionListener, so the listener set later in this
-        // method is the one that stays installed in place of this one.
-        searchOrderEditText.setOnEditorActionListener((v, actionId, event) -> {
-            KeyboardUtils.hideKeyboard(this);//隐藏键盘
-            String keyWord = searchOrderEditText.getText().toString().trim();
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!TextUtils.isEmpty(keyWord)) {
-                    Navigator.openSearchOrder(this, keyWord);
-                }
-                return true;
-            }
-            return false;
-        });
         //搜索
         tv_search.setOnClickListener(v -> {
-            // The keyword is trimmed and blank input is sent as null, the same rule as
-            // getSearchKeyword; every tab receives the same value.
             KeyboardUtils.hideKeyboard(this);//隐藏键盘
-            // Reads keys 0 to size()-1, which relies on initData storing fragments at contiguous
-            // keys; before initData runs the size is 0 and the loop does nothing. A missing key
-            // would give null and the setKeyword call would throw NullPointerException.
-            for (int i = 0; i < fragments.size(); i++) {
-                ((AllOrderFragment) fragments.get(i)).setKeyword(TextUtils.isEmpty(searchOrderEditText.getText().toString().trim()) ? null : searchOrderEditText.getText().toString().trim());//点击事件
-            }
+            submitSearch();//点击事件
         });
-        // Hides the keyboard for any editor action, but only IME_ACTION_DONE pushes the keyword to
-        // every tab and returns true to consume the event; other actions return false so default
-        // editor handling still applies.
+        // Hides the keyboard for any editor action, but only IME_ACTION_DONE submits the search
+        // and returns true to consume the event; other actions return false so default editor
+        // handling still applies.
         searchOrderEditText.setOnEditorActionListener((v, actionId, event) -> {
             KeyboardUtils.hideKeyboard(this);//隐藏键盘
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {//键盘点击事件
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((AllOrderFragment) fragments.get(i)).setKeyword(TextUtils.isEmpty(searchOrderEditText.getText().toString().trim()) ? null : searchOrderEditText.getText().toString().trim());
-                }
+                submitSearch();
                 handled = true;
             }
             return handled;
         });
     }
 
+    /**
+     * 提交搜索：当前页立即生效，其余页在下次打开时生效
+     */
+    private void submitSearch() {
+        // Remembered apart from the input box, which the user may edit again before opening
+        // another tab.
+        submittedKeyword = getSearchKeyword();
+        for (OrderTab tab : tabs) {
+            tab.searchPending = true;
+        }
+        deliverSearch(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 将已提交的关键字交给指定页，每次提交每页只交一次
+     */
+    private void deliverSearch(int position) {
+        // tabs is empty until initData runs, so there may be no tab at this position yet.
+        if (position >= tabs.length || !tabs[position].searchPending) {
+            return;
+        }
+        tabs[position].searchPending = false;
+        tabs[position].fragment.setKeyword(submittedKeyword);
+    }
+
     @Override
     public OrderPresenter createPresenter() {
         return new OrderPresenter(this);
@@ -185,16 +187,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // 创建Fragment
-        fragments.put(0, new AllOrderFragment(null));
-        // Keys 1 to 6 pair each status id with titles[1] to titles[6] in the same order; key 0
-        // above gets null instead of a status id.
-        fragments.put(1, new AllOrderFragment(OrderStatusEnum.Unconfirmed.getId()));
-        fragments.put(2, new AllOrderFragment(OrderStatusEnum.Unpaid.getId()));
-        fragments.put(3, new AllOrderFragment(OrderStatusEnum.Paid.getId()));
-        fragments.put(4, new AllOrderFragment(OrderStatusEnum.Unreceived.getId()));
-        fragments.put(5, new AllOrderFragment(OrderStatusEnum.Finished.getId()));
-        fragments.put(6, new AllOrderFragment(OrderStatusEnum.Canceled.getId()));
+        // 创建tab及其Fragment
+        // The first tab gets null instead of a status id; "extra_index" counts in this order.
+        tabs = new OrderTab[]{
+                new OrderTab("全部订单", new AllOrderFragment(null)),
+                new OrderTab("待确认", new AllOrderFragment(OrderStatusEnum.Unconfirmed.getId())),
+                new OrderTab("待付款", new AllOrderFragment(OrderStatusEnum.Unpaid.getId())),
+                new OrderTab("待发货", new AllOrderFragment(OrderStatusEnum.Paid.getId())),
+                new OrderTab("待收货", new AllOrderFragment(OrderStatusEnum.Unreceived.getId())),
+                new OrderTab("已完成", new AllOrderFragment(OrderStatusEnum.Finished.getId())),
+                new OrderTab("已取消", new AllOrderFragment(OrderStatusEnum.Canceled.getId()))
+        };
 
         // 处理ViewPager的逻辑
         OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -202,7 +205,14 @@
         // A limit equal to the page count (7) keeps every created page attached instead of
         // dropping pages far from the current one; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only
         // the visible page is resumed.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setOffscreenPageLimit(tabs.length);
+        // 切换到某页时，补交该页尚未收到的搜索
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverSearch(position);
+            }
+        });
         // autoRefresh false: tabs are built from getPageTitle and are not rebuilt when the adapter
         // reports a data change.
         mTabSegment.setupWithViewPager(mViewPager, false);
@@ -213,7 +223,7 @@
         // ignored and the pager keeps its initial page.
         if (intent != null) {
             final int index = intent.getIntExtra("extra_index", 0);
-            if (index >= 0 && index <= 6) {
+            if (index >= 0 && index < tabs.length) {
                 // Posting defers the switch to a later pass of the main thread, after the adapter
                 // and tabs set above are in place.
                 mViewPager.post(new Runnable() {
@@ -232,8 +242,22 @@
     }
 
     /**
-     * Pages come straight from the activity's fragments and titles by position; getItem returns
-     * the same prebuilt instance for a position each time rather than creating one.
+     * 单个tab：标题、页面，以及是否还有未收到的搜索
+     */
+    private static class OrderTab {
+        final String title;
+        final AllOrderFragment fragment;
+        boolean searchPending;
+
+        OrderTab(String title, AllOrderFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Pages and titles come straight from the activity's tabs by position; getItem returns the
+     * same prebuilt instance for a position each time rather than creating one.
      */
     private class OrderPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -243,19 +267,17 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions run 0 to 6 while the count comes from fragments; a count above
-            // titles.length (7) would throw ArrayIndexOutOfBoundsException here.
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(final int position) {
-            return fragments.get(position);
+            return tabs[position].fragment;
         }
     }
 }
